The picture preview dialog always uses one fixed color resource, both behind the pictures and for the system bars. A screen whose pictures need a different backdrop, for example plain black for photos, cannot ask for one. Callers should be able to choose the background color resource through the Builder they already pass. The bars and the area behind the pictures must always use the same choice, and the choice must survive recreation of the dialog. Calls that do not choose a color, from Kotlin or Java, must keep working and look exactly as they do today.

The dialog takes its input from a Builder that carries pictureList and index, and nothing in that object concerns appearance. The color is written directly into the rendering code. The Box passes R.color.dp_color_base_100 to colorResource for its background, and onViewCreated passes the same constant to ImmersionBar twice, once through l and once through g. A caller therefore has no influence on the backdrop at all.

The three uses are tied together only by a comment saying that ImmersionBar is configured with the same color resource as the Compose Box. That relation is intended, and it matters more once the color can vary. If only the Box became configurable, a black preview would still be framed by bars in the standard color. So the color has to be decided in one place, and both onCreateView and onViewCreated have to take it from there.

The natural carrier is the Builder. It already travels through the fragment arguments as a Parcelable, and its values come back when the dialog is recreated. A plain property on the dialog would be easier to add, but the platform recreates a fragment through its empty constructor, so such a property would silently fall back to the standard color after a configuration change. A separate argument key would survive, but callers would then have two keys to get right instead of one.

The value should be a color resource id and not a packed color value. colorResource needs an id, and the argument given to l and g today is also a resource id. Keeping to ids means that one Int serves all three calls without conversion, and a resource with a night variant still resolves for the current configuration. Both kinds of value are plain Int in Kotlin, so the KDoc of the new parameter has to say clearly which one is expected.

I also need a value that means "no choice made". Zero is right for this, because it is never a valid resource id on Android. Using R.color.dp_color_base_100 itself as the default argument would look simpler, but an explicit zero would then reach colorResource and fail there. I know of a caller that builds Builder(listOf(item), 2, 0), so a zero in third place has to stand for the standard color. I give it a name, DEFAULT_BACKGROUND, in the companion object next to CREATOR.

The new parameter goes last in the constructor and has a default, so Kotlin calls that pass a list, or a list and an index, keep their meaning. For Java the default alone is not enough, because Java sees only the full constructor and the empty one. The program contains Java code as well, so I add JvmOverloads to the constructor, which keeps the form with a list and an index available there. Without it, a Java caller of that form would stop compiling.

The parcel code has to change on both sides together. Today writeToParcel writes the string list and then index, and createFromParcel reads a string list and one Int. I append the color after index and read a second Int in the same position. Kotlin evaluates constructor arguments from left to right, so the two readInt calls match the two writeInt calls in order. The existing comment says that the order must match and speaks of two values, so it has to describe three.

Next is the question of where to read the Builder. onCreateView gets it from arguments under the key "info", and onViewCreated now needs it too. Repeating the getParcelable call would put the key in two places. A lazy property would avoid that, but it would keep the first Builder for the lifetime of the instance, while onCreateView today reads the arguments every time a view is created. A small private function, readInfo, keeps the fresh read and gives the key one home along with its comment.

A missing Builder needs care. When info is null or its list is empty, onCreateView calls dismiss, but the comment there notes that this does not end the method and that the view is still built. onViewCreated can therefore run with no Builder available. The function that decides the color, resolveBackgroundColorRes, accepts a null Builder and returns R.color.dp_color_base_100 in that case, which is exactly what ImmersionBar receives today. An empty list with a chosen color simply yields that color for the bars while the dialog goes away.

Take Builder(listOf("a", "b"), 1) as the first example. Under the present code the Box and both ImmersionBar calls get R.color.dp_color_base_100. Under the new code backgroundColorRes is 0, the parcel holds the list, then 1, then 0, and resolveBackgroundColorRes maps that 0 to R.color.dp_color_base_100. All three places receive the same id as before, so nothing changes on screen.

For the second example, take the same list and index with android.R.color.black as the third argument. The present Builder has no field that could hold this choice, so the preview can only appear on R.color.dp_color_base_100. With the new field, the id is written after the 1 and read back as the second Int. It is not 0, so it is returned unchanged, and colorResource, l and g all get android.R.color.black. After a rotation the recreated dialog reads the same arguments and arrives at the same id.

I do not try to validate the id. An Int that names no color resource makes the resource lookup fail, just as a wrong id does anywhere else on the platform, and swallowing that would hide a mistake by the caller. I also leave the appearance of the bar icons alone. Dark icons on a dark backdrop could be hard to read, so the combination still has to be checked on a device for the colors callers actually pick. Choosing an icon style would be a separate option.

The background is attached to the Box, which sets no size of its own in that modifier. The color therefore covers whatever area the content takes, as the standard color does now. The picture screen probably fills the available space, in which case a chosen color covers it too. I see no reason to alter the layout for this feature, since doing so could change how existing previews look.

Tests should pin down the parcel first. A Builder with two pictures, index 1 and a nonzero color must come back from CREATOR with all three values in their proper fields, and using different numbers for index and color would expose a swapped order. A second test should build the two-argument form and check that backgroundColorRes equals DEFAULT_BACKGROUND. An instrumented test can then show the dialog with and without a color, recreate the activity, and compare the backdrop before and after.

@@ -3,8 +3,9 @@
  * position. Callers pass a Builder parcel under the argument key "info". onCreateView reads it and
  * dismisses when it is absent or its list is empty; otherwise it hosts a Compose tree that hands
  * the list and a wrapped index to PictureShowScreen. onStart then stretches the dialog window to
- * match its parent in both directions. onViewCreated configures ImmersionBar with the same color
- * resource that the Compose content uses as its background.
+ * match its parent in both directions. The Builder may also name a color resource for the
+ * background; without one the dialog uses dp_color_base_100. onViewCreated configures ImmersionBar
+ * with the same color resource that the Compose content uses as its background.
  */
 package com.synomex.base.picture
 
@@ -36,26 +37,42 @@
 class PictureShowDialog : AppBaseDialogFragment() {
 
     /**
-     * Carries the picture list and the start index through the fragment arguments by way of
-     * Parcel, so both values are restored when the dialog is recreated.
+     * Carries the picture list, the start index and the background color resource through the
+     * fragment arguments by way of Parcel, so all three values are restored when the dialog is
+     * recreated.
+     *
+     * JvmOverloads keeps the shorter constructor forms available to Java callers.
+     *
+     * @param pictureList the pictures to preview; with an empty list the dialog dismisses itself
+     * @param index the start position; values past the end of the list wrap around
+     * @param backgroundColorRes the color resource used behind the pictures and for ImmersionBar.
+     * This is a resource id, not a color value. DEFAULT_BACKGROUND selects the standard color.
      */
-    class Builder(
+    class Builder @JvmOverloads constructor(
         val pictureList: List<String> = arrayListOf(),
         val index: Int = 0,
+        val backgroundColorRes: Int = DEFAULT_BACKGROUND,
     ) : Parcelable {
 
         override fun describeContents(): Int = 0
 
         /**
-         * Field order here must match createFromParcel: the list first, then the index. Changing
-         * the order on only one side would misread both values.
+         * Field order here must match createFromParcel: the list first, then the index, then the
+         * background color resource. Changing the order on only one side would misread the values.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeStringList(pictureList)
             dest.writeInt(index)
+            dest.writeInt(backgroundColorRes)
         }
 
         companion object {
+            /**
+             * Stands for "no color chosen". Zero is never a valid resource id, so it cannot
+             * collide with a color that a caller picks.
+             */
+            const val DEFAULT_BACKGROUND = 0
+
             @JvmField
             val CREATOR: Parcelable.Creator<Builder> = BuilderCreator()
         }
@@ -68,6 +85,7 @@
              */
             override fun createFromParcel(parcel: Parcel): Builder = Builder(
                 parcel.createStringArrayList() ?: arrayListOf(),
+                parcel.readInt(),
                 parcel.readInt()
             )
 
@@ -80,9 +98,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The key "info" has to match the key the caller used when putting the Builder into the
-        // arguments.
-        val info = arguments?.getParcelable<Builder>("info")
+        val info = readInfo()
+        val backgroundColorRes = resolveBackgroundColorRes(info)
         // dismiss() does not end this method, so the view is still built. The same check inside
         // setContent keeps the composition empty in that case.
         if (info == null || info.pictureList.isEmpty()) {
@@ -100,7 +117,7 @@
                     ) {
                         Box(
                             modifier = Modifier.background(
-                                colorResource(R.color.dp_color_base_100),
+                                colorResource(backgroundColorRes),
                                 RectangleShape
                             ),
                             contentAlignment = Alignment.TopStart
@@ -140,11 +157,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Configured with the same color resource as the background of the Compose Box.
+        // Configured with the same color resource as the background of the Compose Box. Both come
+        // from resolveBackgroundColorRes, so they cannot drift apart.
+        val backgroundColorRes = resolveBackgroundColorRes(readInfo())
         ImmersionBar.with(this).apply {
-            l(R.color.dp_color_base_100)
-            g(R.color.dp_color_base_100)
+            l(backgroundColorRes)
+            g(backgroundColorRes)
             e()
         }
     }
+
+    /**
+     * Reads the Builder from the current arguments on every call, so a dialog whose arguments
+     * were replaced before it is shown again does not keep old values.
+     */
+    private fun readInfo(): Builder? {
+        // The key "info" has to match the key the caller used when putting the Builder into the
+        // arguments.
+        return arguments?.getParcelable<Builder>("info")
+    }
+
+    /**
+     * Returns the color resource the caller chose, or the standard one when no color was chosen.
+     * The Builder can be null here, because the view is still built after onCreateView has
+     * called dismiss().
+     */
+    private fun resolveBackgroundColorRes(info: Builder?): Int {
+        val requested = info?.backgroundColorRes ?: Builder.DEFAULT_BACKGROUND
+        return if (requested == Builder.DEFAULT_BACKGROUND) {
+            R.color.dp_color_base_100
+        } else {
+            requested
+        }
+    }
 }
